The captcha on the ticket reply dialog rejects answers that are plainly correct. Only the exact digits of the product pass, so a stray space from the keyboard, a leading zero, or the same number typed with Persian or Arabic digits on a local keyboard is reported as a wrong captcha. The user then has to guess what went wrong and retype. Correct answers should be accepted however the digits are written, as long as the text is just a number. Anything that is not a number, such as "1 2" or "12a", should still count as wrong.

Today the click handler builds the expected answer with String.valueOf of captchaFirstNumber times captchaSecondNumber and checks it against the raw captcha input with equals. The comment above that check admits the cost: for 3 and 4 only "12" passes, while " 12" and "012" fail. Worse for this app, users who type on a Persian keyboard get the digits ۱ and ۲. Those are different characters from '1' and '2', so "۱۲" never equals "12". In all these cases the handler shows getWrongCaptcha on the dialog's decor view and brings back the send button. The user sees an error they cannot explain.

The cause is that the answer is checked as text when it is a number. So I want to read the typed answer as a number and compare numbers. The easy option the code suggests is to trim the input and call Long.parseLong. That fixes the spaces and leading zeros. But parseLong also accepts a leading sign, and it throws on bad input, so the click handler would need a try block. It is also not clear enough from the code alone that it handles local digits the way I want. A small static parseCaptchaAnswer in this class is clearer. It trims the text, then walks the characters with Character.digit(c, 10) and builds the value. It returns -1 for an empty string, for any character that is not a decimal digit, or for text longer than a MAX_ANSWER_DIGITS limit. Character.digit maps every Unicode decimal digit to its value, so the Arabic-Indic and Extended Arabic-Indic digits give the same numbers as ASCII ones. It needs nothing outside the standard library and no new import.

The limit is set to 18 characters. No answer that long can overflow a long while it is built, and a real captcha product is far shorter. A longer answer is simply wrong, with no exception in a click handler. I compute the expected value as (long) captchaFirstNumber times captchaSecondNumber. The product then cannot wrap, which the old int multiplication could have done in theory.

Working through examples for 3 and 4, the expected value is 12. Typed "۱۲": the old code compares "۱۲" with "12" and shows the wrong-captcha message. The new code gives 1 then 2, so 12, and the reply goes on to encryptAsync with the TicketReplySubmitter as before. Typed " 12 ": the old code fails, the new code trims it and gets 12. Typed "012": the old code fails, the new code reads 12. Typed "1 2": trimming leaves the inner space, Character.digit returns -1 for it, and the answer stays wrong. Typed "12a" is wrong for the same reason.

Edge cases. If the captcha field holds only spaces, AppUtil.hasText probably lets it through. The trimmed text is then empty, parseCaptchaAnswer returns -1, and the user gets the wrong-captcha message, as today. The check is givenAnswer < 0 or not equal to the expected value. The captcha numbers are probably small positive numbers, so a negative product should never occur. If it did, a typed "-12" that passed before would now be refused, and I accept that. The wrong-answer branch still hides sendProgress and shows sendButton. The empty-field branch is untouched. The message and the trimmed attachment name go to the submitter exactly as before.

Beyond the check itself, a few things change. The comment above the comparison claims strict string matching, so I rewrite it to describe the numeric reading, with the same 3-and-4 example. The class header comment gets one sentence saying that spaces, leading zeros and local digits are accepted. The new constant sits next to the fields. Callers keep using the constructor, and the activity and dialog fields stay public and final, so the reply dialog and TicketReplySubmitter compile and behave as they do now.

A test should pin down parseCaptchaAnswer directly. "12", " 12 ", "012", "۱۲" and "١٢" should all give 12. "", "   ", "1 2", "12a", "-12", "+12" and a 19-digit string should all give -1. An 18-digit string of nines should still parse. For the click path, a Persian-digit answer should reach encryptAsync and a non-numeric answer should restore the send button.

@@ -1,6 +1,8 @@
 /*
  * Sends a reply on the ticket screen after checking its captcha. A click hides the keyboard,
  * requires both the message and the captcha answer, and swaps the send button for a progress view.
+ * The answer is read as a number, so surrounding spaces, leading zeros and Persian or Arabic
+ * digits are accepted; text that is not a number counts as wrong.
  * A wrong answer restores the button. A right one passes the message to
  * nativeStringParser.encryptAsync, with a TicketReplySubmitter that carries the attachment name.
  * Messages are shown on the dialog's window so they appear over the dialog.
@@ -17,6 +19,9 @@
 public final class TicketCaptchaAction extends ClickAction {
     public final TicketShowActivity activity;
     public final Dialog dialog;
+
+    /** Longest captcha answer that is read; longer text is treated as wrong. */
+    private static final int MAX_ANSWER_DIGITS = 18;
 
     public TicketCaptchaAction(TicketShowActivity activity, Dialog dialog) {
         this.activity = activity;
@@ -37,11 +42,12 @@
             // file id; it is trimmed here.
             String attachmentValue = ticketActivity.attachmentBinding.attachmentName.getText().toString().trim();
             // The expected captcha answer is the product of the two shown numbers.
-            String correctAnswer = String.valueOf(
-                    ticketActivity.captchaFirstNumber * ticketActivity.captchaSecondNumber);
-            // This is a plain string compare with an untrimmed answer: for 3 and 4, only "12"
-            // passes, not " 12" or "012".
-            if (!captchaAnswerString.equals(correctAnswer)) {
+            long expectedAnswer =
+                    (long) ticketActivity.captchaFirstNumber * ticketActivity.captchaSecondNumber;
+            // The answer is compared as a number: for 3 and 4, "12", " 12 ", "012" and the same
+            // digits typed on a Persian or Arabic keyboard all pass, while "1 2" or "12a" do not.
+            long givenAnswer = parseCaptchaAnswer(captchaAnswerString);
+            if (givenAnswer < 0 || givenAnswer != expectedAnswer) {
                 AppUtil.showMessage(
                         ticketActivity.appConfig,
                         ticketActivity.hostActivity,
@@ -62,4 +68,26 @@
                     ticketActivity.appText.getFieldsCantBeEmpty());
         }
     }
+
+    /*
+     * Reads a typed captcha answer as a number. Surrounding white space is ignored and any
+     * decimal digit the platform knows counts, so Persian and Arabic-Indic digits give the same
+     * value as ASCII ones. Returns -1 when the text is empty, holds anything but digits, or is
+     * longer than MAX_ANSWER_DIGITS.
+     */
+    private static long parseCaptchaAnswer(String answer) {
+        String trimmed = answer.trim();
+        if (trimmed.isEmpty() || trimmed.length() > MAX_ANSWER_DIGITS) {
+            return -1;
+        }
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
